The daily reminder does not arrive at the time the user picks. From API 19 on, repeating alarms are inexact, so the notification can come well after the chosen minute. The fixed 24-hour interval also slips an hour off the wall clock whenever daylight saving time changes. Milliseconds are not cleared, so even the first trigger is not on the minute. The reminder should fire on the exact minute every day, even while the device is idle, and stay on the chosen local time across DST changes. Older devices, where repeating alarms are still exact, should keep working as they do now.

Today scheduleDailyAlarm first calls cancelAlarm and then builds one PendingIntent with request code 1 around a component-only intent. It fills a Calendar taken from the current moment, overwriting hour, minute and second but leaving milliseconds as they are. If that moment is already past, it moves one day forward. The result goes to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment above that call already says the weak point: from API 19 repeating alarms are inexact, so delivery may drift. For a reminder whose only job is to appear at a chosen minute, that drift is the main defect.

There is a second defect in the fixed interval itself. INTERVAL_DAY is 86,400,000 ms of absolute time, not "the same time tomorrow". Take a user who picks 07:30. On the night clocks spring forward, the day is 23 hours long, so adding 86,400,000 ms to 07:30 lands at 08:30 local time. The reminder then stays an hour late until the user sets the time again. The Calendar computation gets this right for the first trigger only, and every later trigger comes from the fixed interval.

A smaller flaw adds to this. Because milliseconds are never cleared, the first trigger is not on the minute. Suppose the user saves 07:30 at 10:15:42.318. The calendar becomes today at 07:30:00.318, which is before now, so it moves to tomorrow at 07:30:00.318. The alarm is then handed to an inexact repeating schedule that the system may batch and postpone.

The fix the platform offers is to drop repeating alarms on API 19 and later. Instead I set one exact alarm, and the receiver sets the next one when the current one fires. On API 23 and later setExactAndAllowWhileIdle also lets it fire in doze. On 19 to 22 setExact is the strongest option. Below 19 setRepeating is still exact, so those devices keep the current call with INTERVAL_DAY unchanged. Each new trigger comes from Calendar arithmetic, adding one DAY_OF_MONTH to a wall-clock time, so a DST change no longer shifts it.

For the receiver to reschedule, it must know the hour and minute. I could read them back from preferences, but the only stored value the file touches is pref_key_alarm_time as an unformatted string shown in the notification. Parsing it would tie the alarm to that display format. It is simpler and more robust to carry hour and minute as int extras on the broadcast intent itself. PendingIntent matching uses request code and Intent.filterEquals, and filterEquals ignores extras. So cancelAlarm's component-only intent with request code 1 still finds and cancels the same PendingIntent. The matching comment that warns about this stays true. I reword it to say extras are allowed, and I give the shared request code a name so both sides visibly use the same value.

The calendar logic moves into a helper that returns the first time, strictly after a given instant, at which the clock reads hour:minute:00.000. It clears seconds and milliseconds, and it moves forward a day when the candidate is at or before that instant. A second helper builds the intent with the extras, gets the PendingIntent with FLAG_UPDATE_CURRENT, and picks the AlarmManager call by API level. scheduleDailyAlarm keeps its signature and its rule of scheduling only when cancelAlarm returns true. Inside that branch it just calls the helper with the current time, so SettingsFragment and SettingsAdapter call it exactly as before.

In onReceive the notification is shown first, as it is now. Then, on API 19 and later and only when both extras are present, the next alarm is set. The base instant for that is now plus a one-minute margin. An exact alarm should not arrive early, but if the wall clock reads 07:29:59.999 when a 07:30 alarm is delivered, a plain "after now" would pick 07:30 today again and post a second notification a millisecond later. With the margin, the next occurrence after 07:31 is tomorrow's 07:30, which is the intent. A delivery that is late by a few minutes also lands on tomorrow, never on a time already passed.

Alarms scheduled by the current code matter after an update. They were set with setRepeating and a component-only intent, so their broadcasts carry no extras. The extras check skips rescheduling for them, and that is correct, because the system keeps repeating them on its own. Once the user changes the time, scheduleDailyAlarm cancels the old repeating alarm through the same request code and intent match and sets the new exact one. Below API 19 the receiver never reschedules, because setRepeating is still in charge. Rescheduling there would only replace the repeating alarm with an identical one.

Some things stay as they are. cancelAlarm still creates the PendingIntent through getBroadcast with FLAG_UPDATE_CURRENT, cancels it, cancels it in AlarmManager, logs, and returns true unless something throws. Its comment about always returning true is still accurate. The notification code, the channel id, and notification id 1 are untouched, so each day's notification still replaces the previous one. A subtle point: cancelAlarm calls pendingIntent.cancel(), which invalidates the token. The next getBroadcast in the scheduling helper therefore creates a fresh PendingIntent with the new extras rather than reusing a dead one.

One race is inherent in the self-rescheduling design. If the user turns the reminder off after the broadcast has been dispatched but before onReceive runs, the receiver sets the next day's alarm again. The window is very small and the same risk exists with any chained exact alarm. I accept it rather than adding a preference read inside the receiver. Alarms lost on reboot are a separate, existing gap that this does not touch.

Here is the saved-at-10:15:42.318 example under the new lines. The helper gets tomorrow at 07:30:00.000 and, on API 23 and later, schedules it with setExactAndAllowWhileIdle. When it fires, onReceive passes now plus 60,000 ms, about 07:31:00. The next occurrence is the following day at 07:30:00.000. On the spring-forward day the calendar addition still gives 07:30 local, where the current code would give 08:30.

The comments that the change would make false need updating. These are the scheduling comment about repeating every INTERVAL_DAY, the one about milliseconds keeping their current value, the javadoc of scheduleDailyAlarm, and the onReceive javadoc, which mentions only the notification. I also extend the class javadoc, since the receiver now schedules as well as notifies. No new imports are needed: Build, AlarmManager, Calendar and Intent are already imported.

For tests, SettingsFragmentTest schedules a time an hour in the past. That should still yield a single alarm tomorrow at that hour and minute, now with zero seconds and milliseconds. Whether that test asserts an interval of INTERVAL_DAY still has to be checked, because on API 19 and later the alarm is no longer repeating. New cases should pin down that the scheduled intent carries the hour and minute extras. They should check that delivering that intent to onReceive schedules the next day at the same minute, that an intent without extras schedules nothing, and that cancelAlarm still removes an alarm set with extras.

@@ -24,12 +24,31 @@
 import java.util.Calendar;
 
 /**
- * Esta clase es un broadcast receiver, encargada de mostrar la notificacion al usuario.
+ * Esta clase es un broadcast receiver, encargada de mostrar la notificacion al usuario y de
+ * programar la siguiente alarma diaria a la hora exacta.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
     /**
+     * Codigo de peticion compartido por la alarma programada y su cancelacion.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    /**
+     * Claves de los extras que llevan la hora de la alarma para reprogramarla al dispararse.
+     */
+    private static final String EXTRA_HOUR = "com.lanveren.rosarioappv2.extra.ALARM_HOUR";
+    private static final String EXTRA_MINUTE = "com.lanveren.rosarioappv2.extra.ALARM_MINUTE";
+
+    /**
+     * Margen usado al reprogramar desde onReceive, para que una entrega apenas adelantada no
+     * vuelva a programar la alarma para el mismo dia.
+     */
+    private static final long RESCHEDULE_MARGIN_MS = 60 * 1000L;
+
+    /**
      * Este metodo cancela la alarma anterior y programa una alarma diaria a la hora indicada.
+     * A partir de API 19 se programa una alarma exacta y onReceive programa la del dia siguiente.
      *
      * @param context el contexto donde esta inicializada la aplicacion
      * @param hour    la hora específica del día
@@ -41,27 +60,66 @@
         // false and nothing is scheduled.
         if (cancelAlarm(context))
         {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // The request code 1 and the component-only intent must match cancelAlarm exactly. A
-            // PendingIntent is matched by request code plus intent equality, so changing either
-            // side leaves the old alarm out of reach of cancel.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The calendar starts from the current moment, and only hour, minute and second are
-            // replaced, so milliseconds keep their current value. If the time has already passed
-            // today, the start moves to tomorrow. After that it repeats every INTERVAL_DAY, which
-            // is 86,400,000 ms.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            if (calendar.before(Calendar.getInstance()))
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP follows wall-clock time and wakes the device. On API 19 and above,
-            // repeating alarms are inexact, so delivery may drift.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+            setAlarm(context, hour, minute, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Este metodo calcula el proximo momento, estrictamente posterior a notBefore, en que el reloj
+     * marca la hora y el minuto indicados.
+     *
+     * @param hour      la hora específica del día
+     * @param minute    el minuto en específico
+     * @param notBefore el instante a partir del cual se busca la siguiente ocurrencia
+     * @return el instante en milisegundos de la siguiente ocurrencia
+     */
+    private static long nextTriggerTime(int hour, int minute, long notBefore)
+    {
+        // Seconds and milliseconds are cleared so the alarm falls exactly on the minute. Adding a
+        // calendar day, instead of a fixed number of milliseconds, keeps the wall-clock time
+        // across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(notBefore);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= notBefore)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Este metodo programa la siguiente entrega de la alarma diaria sin cancelar la anterior.
+     *
+     * @param context   el contexto donde esta inicializada la aplicacion
+     * @param hour      la hora específica del día
+     * @param minute    el minuto en específico
+     * @param notBefore el instante a partir del cual se busca la siguiente ocurrencia
+     */
+    private static void setAlarm(Context context, int hour, int minute, long notBefore)
+    {
+        // The request code and the component of the intent must match cancelAlarm exactly. A
+        // PendingIntent is matched by request code plus intent equality, which ignores extras,
+        // so the hour and minute can travel with the intent and cancel still reaches the alarm.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = nextTriggerTime(hour, minute, notBefore);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP follows wall-clock time and wakes the device. On API 19 and above repeating
+        // alarms are inexact, so a single exact alarm is set and onReceive sets the next one. On
+        // API 23 and above it may also fire while the device is idle. Below API 19 setRepeating
+        // is still exact and repeats every INTERVAL_DAY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
@@ -74,7 +132,9 @@
     {
         Intent intent = new Intent(context, AlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are not part of PendingIntent matching, so this also finds alarms whose intent
+        // carries the hour and minute.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         try
         {
@@ -164,12 +224,24 @@
     }
 
     /**
-     * This runs for every alarm broadcast. The title and ticker both use txtDailyReminder.
+     * This runs for every alarm broadcast. The title and ticker both use txtDailyReminder. On API
+     * 19 and above it also sets the next day's exact alarm from the hour and minute in the intent.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // showing a notification
         showNotification(context, context.getResources().getString(R.string.txtDailyReminder), context.getResources().getString(R.string.txtDailyReminderSummary), context.getResources().getString(R.string.txtDailyReminder));
+
+        // On API 19 and above each alarm fires only once, so the next one is set here. The margin
+        // keeps a delivery that arrives slightly early from landing on the same day again. Alarms
+        // without the extras were set as repeating ones and are left to repeat on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && intent != null && intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE))
+        {
+            int hour = intent.getIntExtra(EXTRA_HOUR, 0);
+            int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
+            setAlarm(context, hour, minute, System.currentTimeMillis() + RESCHEDULE_MARGIN_MS);
+        }
     }
 }
